The desk hours gadget always labels the two ends of a range "from" and "until", both in the fields where a range is entered and in the table of ranges already chosen. A screen that needs other wording, such as opening and closing, has no way to ask for it. Let a screen supply its own caption for either end when it creates the gadget, and show that caption in both places. An end without its own caption keeps the present one, and screens that ask for nothing look exactly as they do now.

The gadget draws its captions from literals. The selection part builds one `TimeOfDayBlock` with `"$<from:u>"` and another with `"$<until:u>"`, and the table of chosen ranges repeats the same two strings as headings over the `q1` and `q3` columns. Four places therefore fix the wording, and nothing a screen can pass in changes any of them. The only constructor takes no arguments and just calls `super()`.

That is awkward for a gadget whose whole job is to collect ranges of weekday and time. "From" and "until" suit a plain span, but a screen asking when a desk opens and closes, or when it is unstaffed, would reasonably want to say so. Today its choices are to accept the fixed wording or to subclass and redraw both parts, which means copying the table and block set-up just to change two words.

What I want is one caption per end, used wherever that end is shown. The entry field and the table column for the same end must not drift apart: if the field says "Opens" and the column above the stored value says "from", the user has to work out that they are the same thing. So the two drawing methods should ask one source for each caption instead of each holding its own string.

I pass the captions through a second constructor and not through setters. The captions are read when the blocks and the table are drawn, so a setter called after drawing would do nothing, and silently. Given at construction, they are in place before any drawing that happens afterwards. The no-argument constructor stays as it is, so screens that already create the gadget that way still compile.

The fallback could live in the constructor, replacing a null with the standard caption, but I prefer to put it in two small methods that return the caption to draw. The fields then simply hold what the screen asked for, with null meaning nothing was asked, and the no-argument constructor needs no extra work. It also follows how this class already treats its list code: `getListCode()` is a method returning `"lt"`, and a subclass can replace it. The caption methods are protected, because only drawing needs them.

This arrangement also behaves sensibly if the parent constructor should ever draw. The fields would still be null at that point, so the standard captions would come out instead of a null heading. I doubt that happens, because `startTime` is itself initialised to null in its declaration, and a block created during `super()` would be lost straight afterwards. Custom captions would not appear in that case either, so it is worth confirming in the parent class that drawing comes later.

Take a screen that uses the no-argument constructor. Now, the blocks are labelled `"$<from:u>"` and `"$<until:u>"`, and the table headings run `"$<from:u>"`, empty, `"$<until:u>"`, empty. Afterwards both caption fields are null, both methods return the standard strings, and exactly the same arguments reach `TimeOfDayBlock` and `addColumnTable`.

Now take a screen that passes "Opens" and "Closes". At present there is no constructor to take them. Afterwards the two blocks are labelled "Opens" and "Closes", and the headings run "Opens", empty, "Closes", empty. If it passes "Opens" and null, the first end reads "Opens" in both places while the second keeps `"$<until:u>"`. Letting null stand for the standard caption saves a screen from repeating that string when it only wants to change one end.

An empty string is a different request from null, and I leave it alone. The table already uses `""` as the heading of the `w0` and `w1` time columns, so an empty heading is something it is given today. A screen that passes `""` gets an untitled end, which is what it asked for. Turning that into the default would remove a choice for no gain, so the comment on the constructor says that only null falls back.

The captions must stay purely visual. In the table calls the code, such as `"q1"`, and the heading are separate arguments, and only the heading changes. The blocks likewise keep `"q0"` and `"q2"` as their second argument. A formatted range is described as weekday.time-weekday.time, with no caption in it, and I add a sentence to the class comment so nobody expects the wording to reach the stored text. The time columns keep their blank headings: each sits right after its weekday column, so one caption reads across the pair, and a comment by the columns records that.

The standard strings look like message lookups, given the `$<...>` form, and a screen can probably pass its own strings in that form just as well, since they travel the same path as the literals do. I hand them on untouched and do not try to interpret them. The weekday columns have a width of 0, which probably means the table sizes them itself; a very long caption is worth looking at once on a real screen. I see no reason to cap the length here.

A test should pin down the strings, not the appearance. With no arguments, both caption methods should return the present standard values. With two captions, each should come back for its own end, which would catch a swap between the two constructor parameters, both being plain strings. With one null, only that end should fall back, and an empty string should come back as empty. If the drawing calls can be recorded, it is also worth checking that block and column receive the same caption for each end, since that agreement is what a screen relies on.

@@ -7,15 +7,44 @@
 /**
  *	Lets the user build a list of desk hour ranges.  Each range is formatted as
  *	weekday.time-weekday.time.
+ *
+ *	The two ends of a range are captioned "from" and "until" unless the screen passes its
+ *	own captions to the constructor.  Captions are only displayed; they are never part of
+ *	a formatted range.
  */
 public class DisplayDeskHours extends DisplayMultipleObjectSelection
 {
+private static final String DEFAULT_FROM_CAPTION	= "$<from:u>";
+private static final String DEFAULT_UNTIL_CAPTION	= "$<until:u>";
+
+// Captions the screen asked for; null means the standard caption is used.
+private String fromCaption	= null;
+private String untilCaption	= null;
+
 private TimeOfDayBlock startTime	= null;
 private TimeOfDayBlock endTime	  = null;
 
 public DisplayDeskHours()
 	{
 	super();
+	}
+
+/**
+ *	Creates the gadget with the screen's own captions for the two ends of a range.  Each
+ *	caption labels both the selection block and the matching column of the table.
+ *
+ *	Only null falls back to the standard caption; an empty string leaves that end
+ *	without a caption.
+ *
+ *	@param fromCaption caption for the start of a range, or null for the standard one
+ *	@param untilCaption caption for the end of a range, or null for the standard one
+ */
+public DisplayDeskHours(String fromCaption, String untilCaption)
+	{
+	super();
+
+	this.fromCaption = fromCaption;
+	this.untilCaption = untilCaption;
 	}
 
 protected void drawSelectionBlock()
@@ -25,12 +54,12 @@
 	addGroupBox(y_groupBox);
 		
 		// The blocks use q0 and q2, but the rows are read and written through q1, w0, q3 and w1.
-		startTime = new TimeOfDayBlock("$<from:u>", "q0");
+		startTime = new TimeOfDayBlock(getFromCaption(), "q0");
 		addScreenBlock(createScreenBlockInGroupBox(y_groupBox, startTime));
 		
 	newline();
 	
-		endTime = new TimeOfDayBlock("$<until:u>", "q2");
+		endTime = new TimeOfDayBlock(getUntilCaption(), "q2");
 		addScreenBlock(createScreenBlockInGroupBox(y_groupBox, endTime));
 			
 	newline();
@@ -50,15 +79,46 @@
 			
 		// The weekday columns read q1 and q3, the codes the rows store them under; the time
 		// columns are w0 and w1.
-		addColumnTable(myTable, "q1", "$<from:u>", 0, false);
+		// Only the weekday columns get a caption; it also covers the time column that follows.
+		addColumnTable(myTable, "q1", getFromCaption(), 0, false);
 			addColumnTable(myTable, "w0", "", 6, false);
 				
-		addColumnTable(myTable, "q3", "$<until:u>", 0, false);
+		addColumnTable(myTable, "q3", getUntilCaption(), 0, false);
 			addColumnTable(myTable, "w1", "", 6, false);
 				
 		addTable(myTable);
 
 	newline();
+	}
+
+/**
+ *	Caption for the start of a range, shown by the selection block and the table alike.
+ *
+ *	@return the caption the screen asked for, or the standard one if it gave none
+ */
+protected String getFromCaption()
+	{
+	if (fromCaption == null)
+		{
+		return(DEFAULT_FROM_CAPTION);
+		}
+
+	return(fromCaption);
+	}
+
+/**
+ *	Caption for the end of a range, shown by the selection block and the table alike.
+ *
+ *	@return the caption the screen asked for, or the standard one if it gave none
+ */
+protected String getUntilCaption()
+	{
+	if (untilCaption == null)
+		{
+		return(DEFAULT_UNTIL_CAPTION);
+		}
+
+	return(untilCaption);
 	}
 
 public String getListCode()
